When someone types a reply to a comment message and leaves the screen before sending it, the text is gone. Opening the same message again shows an empty box, which hurts most with a long answer or when the user only wanted to look something up.

Please keep the unsent text for each message, so that reopening that message shows it again, ready to continue, even after the app has been closed. One message's text must never turn up under another. Once a reply has been posted, or the user empties the box, nothing should be kept. Sending itself should work as before.

The screen exists for one job: the user writes a reply to one message and it is posted with MessageApi.commentPlus. The text lives in et_comment, and the only place that reads it is actionComment, which copies it into content when the button is tapped. Until then nothing else holds it. If the user goes back without tapping, the text goes away with the field, and no line here writes it anywhere that would outlast the screen.

That is also clear from how the screen is opened. FragmentFactory asks newInstance for a fragment with a bundle, so a later visit most likely gets a fresh instance. Its setup reads the message from KEY_COMMENT and then wires the button. Neither step looks for earlier text, so a second visit has nothing to start from but what the layout supplies, which is probably an empty box.

I want the draft tied to the message, not to the fragment. The message already carries an id that is used when posting, so I build the key from it: a message with id 42 gets the key reply_42. Two messages with different ids can then never see each other's text. A single shared "last reply" slot would be simpler, but it would put the answer meant for one person under another person's comment, which is worse than losing it.

For storage I choose SharedPreferences, in a private file of its own. Keeping the text in fragment state would cover recreation by the system, but not a user who goes back and later opens the message anew, and that is the main case. A static map would cover that but not a closed app. A database table would be heavy for one short string per message. Preferences survive both situations, and the separate file keeps the drafts away from other settings.

The moment to save is onPause. It runs when the user goes back, when another app comes to the front, and before the system may kill the process, so one hook covers all the ways of leaving. Saving on every keystroke through a text watcher would protect a little more, against a crash in the middle of typing, but it would write constantly for small gain. I use apply, so the write to disk does not hold up the transition.

The success path needs care. When a reply is posted, onResponse shows the toast and calls onBack, and onBack probably causes this very fragment to pause while the field still holds the posted text. If I only removed the stored draft, onPause would write it straight back, and the next visit would offer a reply that has already been sent. So discardDraft also sets a posted flag, and onPause saves nothing once that flag is set. I call it before onBack, so the order holds whether the pause comes at once or a little later.

Take message 42 with 谢谢 typed and not sent. Today the user goes back, opens the message again, and the text is not put back. With the new behaviour onPause stores 谢谢 under reply_42, and on the next visit restoreDraft puts it into the field with the cursor after the second character. Opening message 43 looks up reply_43, finds nothing, and leaves the field alone.

Now the same text, but sent successfully. Today the toast appears and the screen goes back. That still happens, but reply_42 is removed first and posted is true, so the pause that follows writes nothing and reopening 42 restores nothing. If the user leaves while the request is still running, onPause has already stored the text, and a success that arrives afterwards removes it. If the post fails, discardDraft is never reached, so the text stays available.

One limit is worth knowing. The request might be cancelled when the fragment goes away; that still has to be checked in the base class and the API class. In that case a reply could reach the server without onResponse running, and its draft would remain. I accept this, because a leftover draft can be deleted by hand while lost text cannot be recovered. Clearing the draft at the moment of the tap would avoid it, but would lose the text on every failed post.

For what counts as empty, I follow the rule that sending already uses: only zero-length text is nothing. A field emptied by the user removes its key, so old text does not come back. Text made only of spaces is kept, because the present check would let it be posted as well. Changing that rule would alter what can be sent, which is a separate question.

When restoring, I place the cursor using the field's own length and not the stored string's. If the layout limits the input, the field could hold less than was stored, and a position past its end would throw. The setup now reads the id as soon as the screen opens, so a bundle without a message would fail there and not at sending. newInstance already has to be given a message, and the screen is useless without one.

A test should pin down five things: text left unsent returns for the same id, it does not appear for another id, emptying the field and leaving removes it, a successful post followed by a pause leaves nothing stored, and a failed post followed by leaving keeps the text. The fourth matters most, since dropping the flag would break it quietly. The header comment should also mention the drafts, because it describes the whole life of the screen.

@@ -3,10 +3,16 @@
  * KEY_COMMENT, and posts it with MessageApi.commentPlus. The message is read from the arguments in
  * onCreateView before the button listener is set, so a click always sees it. On success it goes
  * back and broadcasts ACTION_REFRESH_COMMENTLIST so MessageCommentListFragment reloads its list.
+ *
+ * Text that was typed but not posted is kept on the device as a draft, one per message id. It is
+ * put back when the same message is opened again, and removed once the reply is posted or the
+ * user empties the field.
  */
 package cn.branolor.app.fragment.homepage.message.inner.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +41,14 @@
 	//接收的bean对象
 	private MessageCommentReplyM object;
 	private String content;
+
+	// Drafts have a preferences file of their own, with one entry per message.
+	private static final String DRAFT_FILE = "message_reply_draft";
+	private static final String DRAFT_KEY_PREFIX = "reply_";
+	private SharedPreferences drafts;
+	private String draftKey;
+	// True once the reply has been accepted; from then on the text is no longer a draft.
+	private boolean posted = false;
 
 	@Override
 	protected void findViewByIDS() {
@@ -65,16 +79,56 @@
 		// Expects a serializable MessageCommentReplyM under KEY_COMMENT; the message's project id,
 		// id and root id are all needed when posting.
 		object = (MessageCommentReplyM) getArguments().getSerializable(KEY_COMMENT);
+		// The key holds the message id, so a draft never shows up under another message.
+		drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		draftKey = DRAFT_KEY_PREFIX + object.getId();
 
 	}
 
 	private void initView(){
+		restoreDraft();
 		tv_reply_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				actionComment();
 			}
 		});
+	}
+
+	/**
+	 * Saves the unposted text whenever the screen is left, by going back or by switching apps.
+	 * After a successful post nothing is saved, although the field still holds the posted text.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!posted){
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft(){
+		String draft = drafts.getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)){
+			et_comment.setText(draft);
+			// Use the field's own length: an input limit may have shortened the draft.
+			et_comment.setSelection(et_comment.length());
+		}
+	}
+
+	private void saveDraft(){
+		String draft = et_comment.getText().toString();
+		// An emptied field removes the old draft, so that deleted text does not come back.
+		if (TextUtils.isEmpty(draft)){
+			drafts.edit().remove(draftKey).apply();
+		} else {
+			drafts.edit().putString(draftKey, draft).apply();
+		}
+	}
+
+	private void discardDraft(){
+		posted = true;
+		drafts.edit().remove(draftKey).apply();
 	}
 
 	private void actionComment(){
@@ -90,6 +144,9 @@
 				@Override
 				public void onResponse(String response) {
 					DMToast.show("评论成功");
+					// Must come before onBack, which may pause this fragment and would otherwise
+					// save the posted text as a draft again.
+					discardDraft();
 					onBack();
 					// This broadcast is what makes the open comment list reload and show the new
 					// reply.
